A captured Text call ignores the changed count it receives on replay. Whatever the caller passes in, Text always gets the stored changedBits with only the lowest bit added. Callers that replay the lambda from a parent that already knows some parameters changed have no way to pass that on.

We want an opt-in way to have the incoming changed count combined into the replayed bits. Existing construction and replay must behave exactly as today, so current users are unaffected. The header and inline comments should describe both modes.

Today `invoke` casts its second argument to `Number`, calls `intValue()` on it and throws the result away. It then calls `TextComposable.Text` with `this.changedBits | 1`, `this.defaultBits` and `this.extraBits`. The header comment states this plainly: the changed count is unused. So the replayed call always carries the bits captured at construction time plus the force-recompose bit. Nothing the replaying caller knows can reach `Text`.

For a plain restart that is correct, and it is why the class was written this way. Some callers may want to hand the replay extra change information, for example a parent that knows the modifier or style just changed. That is the gap. The value already arrives as an argument. It is read and dropped rather than used.

I want this as an option rather than a new default. Changing the default would alter what every existing replay sends to `Text`, and the comments promise that replays use the exact captured arguments. So I add a final boolean `mergeCallerChanged`. It is set through a new constructor that takes one more parameter at the end. The existing 17-argument constructor stays with the same signature and delegates to the new one with `false`. Every current `new TextContentLambda(...)` therefore keeps compiling and keeps the old behaviour.

One alternative would be to make the bit merged in configurable, or to add a setter. The fields are all final and the class is built around an immutable capture, so a mutable flag would not fit. A constructor parameter keeps that shape. `super(2)` stays in the new, full constructor, so the arity passed to `LambdaBase` does not change. The delegating constructor only calls `this(...)` and does nothing else.

In `invoke` I keep the cast and `intValue()` call, now stored in `callerChanged`. A non-`Number` or null argument therefore fails exactly as it does today. The bits passed on are then `this.changedBits | callerChanged | 1` when merging is on, and `this.changedBits | 1` otherwise. OR-ing cannot clear a captured bit, so merging can only add change flags and never hide one. `defaultBits` and `extraBits` are untouched in both modes. Take `changedBits` as 0b100 and a caller passing 0b010. Under the present lines `Text` receives 0b101. With the flag off it still receives 0b101. With the flag on it receives 0b111. If the caller passes 0, both modes give 0b101, which is the same as today.

Two comments become wrong and need fixing. The class header says the changed count is unused. It should now say the count is ignored unless merging was requested, and that it is then OR-ed in. The constructor comment says only `changedBits` is altered, by OR-ing in 1. That stays true of the mask sent to `Text`, but with merging on the caller's bits join it, so the comment has to say so. The comment above the `Text` call gets the same short note.

The edge cases are few. A caller count with bit 0 already set changes nothing, because bit 0 is forced anyway. An all-ones count with merging on yields all bits set. That is what OR-ing means and is the caller's choice. The field is public final like the others, so code that inspects captured values can read it too.

A test should build one lambda with the old constructor and one with the flag set to true, from identical captured values. It should invoke each with a changed count that has bits outside `changedBits`. It should then check that the first forwards `changedBits | 1` and the second forwards `changedBits | callerChanged | 1`, with `defaultBits` and `extraBits` equal in both. A second case should confirm that a caller count of 0 gives identical bits in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextComposable.Text call so it can be replayed. invoke takes a
- * Composer and an unused changed count, then calls Text again with the stored values, the given
- * composer and changedBits with its lowest bit set. All captured fields are final, so every replay
- * uses the exact arguments of the original call.
+ * Composer and a changed count, then calls Text again with the stored values, the given composer
+ * and changedBits with its lowest bit set. The changed count is ignored unless the lambda was built
+ * with mergeCallerChanged set, in which case it is OR-ed into the replayed changed bits as well.
+ * All captured fields are final, so every replay uses the exact arguments of the original call.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
    public final int changedBits;
    public final int defaultBits;
    public final int extraBits;
+   public final boolean mergeCallerChanged;
 
    public TextContentLambda(String text, Modifier modifier, long color, long fontSize, FontStyleSpec fontStyle, FontFamilySpec fontFamily, long letterSpacing, TextDecorationSpec textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyleSpec textStyle, int changedBits, int defaultBits, int extraBits) {
+      this(text, modifier, color, fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, changedBits, defaultBits, extraBits, false);
+   }
+
+   // With mergeCallerChanged true, invoke ORs the changed count it receives into the replayed bits.
+   public TextContentLambda(String text, Modifier modifier, long color, long fontSize, FontStyleSpec fontStyle, FontFamilySpec fontFamily, long letterSpacing, TextDecorationSpec textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyleSpec textStyle, int changedBits, int defaultBits, int extraBits, boolean mergeCallerChanged) {
       // 2 is the arity given to LambdaBase, matching Function2's two parameters.
       super(2);
       this.text = text;
@@ -49,18 +56,22 @@
       this.onTextLayout = onTextLayout;
       this.textStyle = textStyle;
       // The three int masks are replayed as captured; only changedBits is altered, by OR-ing in 1,
-      // so a mask of 0b100 is passed as 0b101 and 0b101 stays 0b101.
+      // so a mask of 0b100 is passed as 0b101 and 0b101 stays 0b101. When mergeCallerChanged is
+      // set, the caller's changed count is OR-ed in too, so 0b100 with a caller 0b010 becomes 0b111.
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
       this.extraBits = extraBits;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
-      // Re-invokes the text composable with the force-recompose bit set.
-      TextComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, this.changedBits | 1, this.defaultBits, this.extraBits);
+      int callerChanged = ((Number) changedArg).intValue();
+      // Re-invokes the text composable with the force-recompose bit set, plus the caller's changed
+      // bits when merging was requested at construction.
+      int changed = this.mergeCallerChanged ? this.changedBits | callerChanged | 1 : this.changedBits | 1;
+      TextComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, changed, this.defaultBits, this.extraBits);
       // Function2 must return an object, so the Unit singleton is returned.
       return UnitResult.INSTANCE;
    }
